The store face page's view binding reports nothing about its own lifecycle. If the one-argument constructor runs before the activity's content view is set, the failure surfaces as a missing-view error for the title field. That points at the wrong cause. Calling unbind twice throws "Bindings already cleared." with no hint of which binding it was. Back taps leave no trace either. We want log output that shows when the page is bound and unbound, warns early when binding happens against an empty window, and identifies the binding in each message. Exceptions and behaviour stay as they are.

The binding has two constructors. The one-argument form hands the window's decor view to the two-argument form. That form looks up eight views with Utils.findRequiredViewAsType and Utils.findRequiredView, stores all but the back view on the activity, and attaches a DebouncingOnClickListener to the back view and a WatchFaceUploadListener to the install view. unbind nulls the target first, then the fields, then detaches both listeners. On a second call it throws IllegalStateException("Bindings already cleared.").

None of this writes to the log. The header comment already names the main pitfall: the content view must be set before the one-argument constructor runs. When that is not done, the first lookup fails. That lookup is R.id.tv_title, so the resulting message is about "field 'tvTitle'". A reader takes that to mean the layout lacks a title view, when the real cause is timing. Nothing in the current code separates those two situations.

The double-unbind case has the same weakness. The exception text is fixed and the target is already null at that point, so nothing in the message says which binding instance was involved. If the page is opened more than once, two binding instances may exist, and the log needs something that ties the failing unbind to the bind that created it.

I will add an android.util.Log tag, "WatchFaceUploadBinding". At 22 characters it stays within the platform's traditional tag limit.

Every message except the early warning carries the binding's identity hash, taken from Integer.toHexString(System.identityHashCode(this)). That value is stable for the object's lifetime and still available after target has been nulled. It lets a "bound" line, a "back tapped" line and an "unbind called twice" line be matched to one instance.

For the early warning, the one-argument constructor cannot run statements before this(...). I will therefore move the decor-view lookup into a small static helper that returns the same view getWindow().getDecorView() returns today. Before returning, the helper checks the decor view's android.R.id.content container. If that container is missing, is not a ViewGroup, or has no children, it logs a warning naming the activity's simple class name. The helper only warns. It does not throw, because the lookups that follow already throw with their existing messages, and those must stay unchanged.

I considered wrapping all the lookups in a try/catch that logs and rethrows. That would re-indent every lookup for little gain: the ButterKnife message already names the field, and a "Binding" line with no matching "Bound" line already marks the failure point. So the two-argument constructor gets a debug line at entry, naming the activity and source view classes, and one after the install listener is attached. The back click logs at debug just before calling target.onBackClick().

Install taps go through WatchFaceUploadListener, which receives this binding, so any logging for that path belongs in the listener class. I leave it alone here.

In unbind, the null check gets braces so it can log an error with the binding id before throwing. The exception type and text stay "Bindings already cleared.". A normal unbind logs the activity's simple name at debug before the fields are cleared. The comment above the null check and the file header both need updating to mention the new logging. The header still describes the lookups correctly.

Here are two examples. First, an activity calls the one-argument constructor before setContentView. Today the first thing that appears is the tvTitle lookup exception. With the change, a warning like "Binding WatchFaceUploadActivity before its content view is set; required view lookups will fail" is logged first, followed by "Binding WatchFaceUploadActivity to DecorView [id]" and then the same exception as before. Second, unbind is called twice. Today the second call just throws. With the change, the log shows "Unbinding WatchFaceUploadActivity [id]", then "unbind called twice on binding [id]", then the unchanged exception.

A test should pin down three things. The one-argument constructor still binds the same decor view. A double unbind still throws IllegalStateException with the same message. A debounced back tap still reaches onBackClick exactly once.

@@ -2,8 +2,10 @@
  * Looks up the store face page's views in the given root, assigns them to the activity's fields,
  * and wires the back and install views. unbind clears all the fields and detaches both listeners.
  * The one-argument constructor searches the window's decor view, so the content view must be set
- * before the binding is built. A view missing from the layout makes its lookup throw, with a
- * message naming the field or method it was for.
+ * before the binding is built; binding against a window whose content is still empty logs a
+ * warning first. A view missing from the layout makes its lookup throw, with a message naming the
+ * field or method it was for. Binding, unbinding and back taps are logged under one tag, each
+ * message carrying the binding's identity hash so lines from one instance can be matched.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.UiThread;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +31,8 @@
  * Binds the store face page and routes the back and install taps to the activity.
  */
 public class WatchFaceUploadActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "WatchFaceUploadBinding";
+
     private WatchFaceUploadActivity target;
     private View backView;
     /**
@@ -36,12 +42,32 @@
 
     @UiThread
     public WatchFaceUploadActivity_ViewBinding(WatchFaceUploadActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    /**
+     * Returns the window's decor view, warning when the content container is still empty, since
+     * every required lookup would then fail with a message about the first field instead.
+     */
+    private static View decorViewOf(WatchFaceUploadActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            Log.w(TAG, "Binding " + target.getClass().getSimpleName()
+                    + " before its content view is set; required view lookups will fail");
+        }
+        return decor;
+    }
+
+    private String bindingId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     @UiThread
     public WatchFaceUploadActivity_ViewBinding(final WatchFaceUploadActivity target, View source) {
         this.target = target;
+        Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " to "
+                + source.getClass().getSimpleName() + " [" + bindingId() + "]");
 
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvExpandedTitle = Utils.findRequiredViewAsType(source, R.id.tv_expanded_title, "field 'tvExpandedTitle'", TextView.class);
@@ -55,6 +81,7 @@
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                Log.d(TAG, "Back tapped [" + bindingId() + "]");
                 target.onBackClick();
             }
         });
@@ -65,14 +92,20 @@
         // Install taps go through WatchFaceUploadListener, which receives both this binding and
         // the activity.
         uploadView.setOnClickListener(new WatchFaceUploadListener(this, target));
+        Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " [" + bindingId() + "]");
     }
 
     @Override
     @CallSuper
     public void unbind() {
         WatchFaceUploadActivity target = this.target;
-        // target is nulled before the fields are cleared, so any later unbind call throws here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // target is nulled before the fields are cleared, so any later unbind call logs the
+        // binding's id and throws here.
+        if (target == null) {
+            Log.e(TAG, "unbind called twice on binding [" + bindingId() + "]");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        Log.d(TAG, "Unbinding " + target.getClass().getSimpleName() + " [" + bindingId() + "]");
         this.target = null;
 
         target.tvTitle = null;
